The recent colours sheet ignores the colours its caller hands it. `getInstance` stores them under the "colorList" argument, but nothing ever reads them back. Every time the sheet opens, it first shows the empty header state. It then asks the repository for every visualised id, including colours the caller already holds.

The sheet should use the colours it is given. Any visualised colour that was passed in should appear in the grid immediately. Only the colours still missing should be looked up. When nothing is missing, there should be no lookup at all.

This matters because it avoids a needless empty-state flash and avoids redundant repository work.

Today `onCreate` logs the open event and reads the visualised ids from `VisualizedColorStore` into `visualisedList`, and nothing else. `onViewCreated` then does two things:
- It calls `fetchColors`, which passes the whole of `visualisedList` to `getColorsByIdMayBeAsIs`.
- It immediately calls `setupRecyclerView`.

At that moment `colorMap` is always empty, so the first build always takes the `colorMap.isEmpty()` branch. That branch makes the header layout visible. The grid only gets real content once the lookup delivers, `storeColors` fills the map and rebuilds the adapter.

Meanwhile `getInstance` puts the caller's `ArrayList<Color>` into the arguments under "colorList". That bundle is never read anywhere in the class. `ArFragment` creates the sheet by passing its list of visualised colours. So in the common case the sheet already holds full `Color` objects for the very ids it is about to fetch, and throws them away.

That is the cause of both symptoms:
- The sheet always opens in the empty state, however briefly.
- The repository is always asked for every id.

The argument exists and is populated, so the missing piece is simply reading it.

I want the map seeded in `onCreate` from the argument list, right after `visualisedList` is loaded. That way the first `setupRecyclerView` in `onViewCreated` already has colours to show. After seeding, `fetchColors` should ask only for the visualised ids that have no entry in `colorMap`. If there are none, it should skip the subscription entirely.

I considered a different approach: keep fetching everything and merely pre-fill the map. That would fix the flash but keep the redundant lookup. It would also let a fetched colour silently replace the passed one through `putAll`. Fetching only the gaps means each id has one source, and a passed-in colour wins.

I also looked at simply dropping the fetch whenever arguments are present. That fails when the caller's list and the stored ids disagree, for example when a colour was visualised elsewhere and the caller's list is stale. Computing the missing ids handles partial overlap and costs one pass over a short list.

One edge case shapes the seeding rule. `initVisualizedColoursTooltip` calls `visualisedList.get(0)` whenever `colorMap` is non-empty and the preference flag is true. Today that holds because the map can only contain what was fetched for those ids.

If I copied every passed colour into the map, a caller's list could make the map non-empty while `visualisedList` is empty. The tooltip path would then throw an index error. So seeding keeps only colours whose uid appears in `visualisedList`. That preserves the invariant that a non-empty map implies at least one visualised id. It also keeps the map true to its documented role: its keys are the visualised ids.

Seeding skips null entries and null uids. It uses `put` in a loop rather than `Collectors.toMap`, so two passed colours with the same uid do not throw; the later one replaces the earlier. `storeColors` keeps its existing `toMap` behaviour for fetched lists, so the duplicate rule described there still applies to lookups and the direct `onColorsFetched` entry point.

Computing the missing ids walks `visualisedList` in order. It collects ids that have no key in `colorMap`, without repeating an id. The order is kept in case the repository returns results in request order. The list passed to `getColorsByIdMayBeAsIs` is still a `List<String>`, just shorter. The subscription chain, the empty error consumer, `doOnSuccess(this::storeColors)` and the `compositeDisposable.add` all stay exactly as they are.

A null `getArguments()` or a null parcelable list simply means nothing is seeded. The sheet then behaves as it does today: empty header first, full lookup.

An example with three visualised ids, "a", "b" and "c", where the caller passes colours with uids "a", "b" and "x":
- Today: the map starts empty and the header shows. The repository is asked for ["a", "b", "c"], and the grid fills only when that completes.
- With the change: the map starts as {a, b}, and "x" is skipped because it is not visualised. The first build hides the header, shows the grid and, if the preference flag is still true, the tooltip for "a". The repository is asked only for ["c"]. When that delivers, `storeColors` adds "c" and rebuilds.

A second example has the same ids with the caller passing all three colours. Today it still performs the full lookup. Now `fetchColors` finds no missing ids and returns without subscribing, so `storeColors` never runs and the grid is built once.

If `visualisedList` is empty, nothing is seeded and nothing is fetched. Previously an empty list went to the repository, and its result would have rebuilt the same empty header state. So the visible outcome is unchanged.

Since `storeColors` is no longer the only writer of the map, some comments become false and need updating:
- The class header comment, which describes the first build as coming from the still-empty map.
- The `colorMap` field comment, which says only `storeColors` fills it.
- The `onCreate` remark about who reads `visualisedList`.
- The `onViewCreated` note that the first pass sees an empty map.
- The `fetchColors` description.

I will give the argument key a named constant. `getInstance` and the reader must agree on it, and the literal "colorList" value stays the same so existing callers and their bundles are untouched. The "colorList" extra put on the result intent is a separate contract with the parent fragment, so I leave that literal alone.

On view recreation, `onViewCreated` runs `fetchColors` again. The map by then holds both seeded and previously fetched colours, so only ids still absent would be requested. That is consistent with the `clear` in `onDestroyView` keeping the container usable.

Tests should pin down four things:
- Passed colours for visualised ids appear on the first build, and the header stays hidden.
- Passed colours for ids outside `visualisedList` never enter the map.
- The repository receives exactly the missing ids, in visualised order.
- No repository call happens when every visualised id was passed in, or when there are no visualised ids at all.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the colours the user has visualised as a five-column grid and lets
- * them pick one. onCreate reads the visualised colour ids; onViewCreated builds the grid at once
- * from the still-empty colour map and starts an asynchronous lookup of those ids. storeColors then
- * fills colorMap and rebuilds the grid, showing a first-time tooltip while the stored preference
- * flag is true. Tapping a swatch returns the list and position to the parent fragment through
+ * them pick one. onCreate reads the visualised colour ids and seeds the colour map with those of
+ * them that the caller already passed in; onViewCreated builds the grid at once from that map and
+ * starts an asynchronous lookup of only the ids that are still missing. storeColors then adds the
+ * fetched colours to colorMap and rebuilds the grid, showing a first-time tooltip while the stored
+ * preference flag is true. Tapping a swatch returns the list and position to the parent fragment through
  * onActivityResult, while tapping a name opens the colour detail screen; both log an analytics
  * event and dismiss the sheet.
  */
@@ -52,13 +53,18 @@
 public class RecentColoursBottomSheetFragment extends BottomSheetDialogFragment implements ColourAdapter.ColourClickCallback {
     private static final String TAG = "RecentColoursBottomSheet";
     /**
+     * Argument key under which getInstance stores the colours the caller already holds.
+     */
+    private static final String ARG_COLOR_LIST = "colorList";
+    /**
      * Ids of the visualised colours; used as the lookup keys for colorMap and also handed to each
      * new adapter.
      */
     private List<String> visualisedList;
     /**
-     * Colour uid to Color, filled only by storeColors; it stays empty until the asynchronous
-     * lookup delivers.
+     * Colour uid to Color. onCreate seeds it with the passed-in colours whose uid is a visualised
+     * id, and storeColors adds the fetched ones; it stays empty only while none of the visualised
+     * colours were passed in and the asynchronous lookup has not delivered yet.
      */
     private Map<String, Color> colorMap = new HashMap<>();
 
@@ -73,12 +79,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Stores the given colours as a parcelable list under the "colorList" argument key.
+     * Stores the given colours as a parcelable list under the "colorList" argument key. Those of
+     * them that are visualised are shown straight away and are not looked up again.
      */
     public static RecentColoursBottomSheetFragment getInstance(final ArrayList<Color> colorsArrayList) {
         final RecentColoursBottomSheetFragment fragment = new RecentColoursBottomSheetFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("colorList", colorsArrayList);
+        bundle.putParcelableArrayList(ARG_COLOR_LIST, colorsArrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,9 +94,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance().logEvent(null, "recent_colour_open");
-        // Loaded here, before the view exists, because both fetchColors and setupRecyclerView read
-        // this list.
+        // Loaded here, before the view exists, because seedColorsFromArguments, fetchColors and
+        // setupRecyclerView all read this list.
         visualisedList = VisualizedColorStore.getVisualizedColors(requireContext());
+
+        // Uses the colours the caller already holds so the grid can be filled without waiting for
+        // the repository.
+        seedColorsFromArguments();
     }
 
     @Override
@@ -108,18 +119,27 @@
 
         binding.backButton.setOnClickListener(v -> closeRecentColoursScreen());
 
-        // Runs before the asynchronous fetch can deliver, so the first pass sees an empty colorMap
-        // and shows the header layout; storeColors calls this again once colours arrive.
+        // Runs before the asynchronous fetch can deliver, so the first pass shows the seeded
+        // colours, or the header layout when none of the visualised colours were passed in;
+        // storeColors calls this again once the missing colours arrive.
         setupRecyclerView();
     }
 
     /**
-     * The empty error handler passed to subscribe keeps a failed lookup from reaching RxJava's
-     * global error handler; doOnError only prints it, and the grid stays as first built.
+     * Looks up only the visualised ids that have no colour in colorMap yet and subscribes to
+     * nothing when none are missing. The empty error handler passed to subscribe keeps a failed
+     * lookup from reaching RxJava's global error handler; doOnError only prints it, and the grid
+     * stays as first built, still showing any seeded colours.
      */
     private void fetchColors() {
-        // Loads the visualised colours off the main thread and rebuilds the grid once they arrive
-        final Disposable disposable = cameraViewModel.colorRepository.getColorsByIdMayBeAsIs(visualisedList)
+        final List<String> missingIds = findMissingIds();
+        if (missingIds.isEmpty()) {
+            // Every visualised colour was passed in, or there are none, so nothing is looked up.
+            return;
+        }
+
+        // Loads the missing colours off the main thread and rebuilds the grid once they arrive
+        final Disposable disposable = cameraViewModel.colorRepository.getColorsByIdMayBeAsIs(missingIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::storeColors)
@@ -129,6 +149,49 @@
         // Tracked so that closing the sheet or destroying its view stops a pending lookup from
         // calling storeColors afterwards.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies the colours passed to getInstance into colorMap, keeping only those whose uid is one
+     * of the visualised ids. Colours outside that list are skipped so that a non-empty map always
+     * means visualisedList has an entry, which initVisualizedColoursTooltip relies on.
+     */
+    private void seedColorsFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || visualisedList == null || visualisedList.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Color> passedColors = arguments.getParcelableArrayList(ARG_COLOR_LIST);
+        if (passedColors == null) {
+            return;
+        }
+
+        for (final Color color : passedColors) {
+            // A later entry with the same uid replaces an earlier one instead of failing the way
+            // Collectors.toMap would.
+            if (color != null && color.getUid() != null && visualisedList.contains(color.getUid())) {
+                colorMap.put(color.getUid(), color);
+            }
+        }
+    }
+
+    /**
+     * Returns the visualised ids that have no colour in colorMap yet, each once and in
+     * visualisedList order.
+     */
+    private List<String> findMissingIds() {
+        final List<String> missingIds = new ArrayList<>();
+        if (visualisedList == null) {
+            return missingIds;
+        }
+
+        for (final String id : visualisedList) {
+            if (!colorMap.containsKey(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     /**
